Two kinds of bad server reply leave no trace on the ranking screen: a list that announces more rows than it delivers, and a row request answered with a result code the screen does not know. Both should be reported on the error console with enough detail to identify the tab, the row and the offending value. What the player sees and can do must stay the same.

When a list reply arrives, update clears the ready flag, clears the widget stack and goes straight on to build the list. Nothing at that point compares entryCount with what entries really holds. If the server announces more rows than it sends, the trouble probably surfaces only later, when a row is drawn or picked, and by then the failure says nothing about the reply that caused it. The answer to a single row's request has a similar hole: codes 0 and 1 have their own handling, and any other code falls through without a word. Since handleKey has no branch for state 106, the player is then left on the waiting screen with nothing to explain why.

I want the report made where the reply is consumed, because the tab and the counts are all at hand there. Checking inside the row painting would repeat the same line on every repaint and would miss rows that are never scrolled into view. For the list I look for the first row that cannot be used: past the end of the array, null, or, on tab 5, without its npc, since that tab's rows are built around the npc. One line naming the first bad row and the array length is enough to tell a truncated reply from a hole in the middle. An array longer than entryCount is not reported, because a shared holder may well keep spare room.

Take tab 5 with an entryCount of 3 and two complete entries. Today the list is set up for three rows and nothing is printed. With the check, rows 0 and 1 pass, index 2 reaches the array length, and the console reads that tab 5 announces 3 rows, that row 2 is missing or incomplete, and that 2 are held. For a row request answered with code 2, where the selected row is 3 and its serial is 40, nothing is printed today; afterwards the line carries code 2, tab 5, row 3 and serial 40.

I deliberately leave the outcome alone in both cases. Closing the waiting screen on an unknown code is tempting, but it needs a decision on what the player should be told, and that is a change of behaviour rather than a diagnostic. The list is likewise still built from entryCount as announced. System.err is sufficient, as it needs no import. The check itself must not throw on a null array, so it treats one as holding 0 rows.

A test should capture System.err and pin down four cases: a complete reply prints nothing, an empty one with entryCount 0 and null entries prints nothing, a short one prints exactly one line with the right row, and an unknown code prints its line while the state stays 106.

@@ -85,6 +85,20 @@
             // The flag is cleared first so that one reply builds the list only once.
             if (stateData.ready) {
                 stateData.ready = false;
+                // Rows are later read from entries by index, so a reply that holds fewer usable
+                // rows than it announces is reported here, once per reply. Tab 5 rows also need
+                // their npc.
+                StageEntry[] rows = stateData.entries;
+                int rowsHeld = rows == null ? 0 : rows.length;
+                int missingRow = -1;
+                for (int i = 0; i < stateData.entryCount && missingRow == -1; i++) {
+                    if (i >= rowsHeld || rows[i] == null || (tabIndex == 5 && rows[i].npc == null)) {
+                        missingRow = i;
+                    }
+                }
+                if (missingRow != -1) {
+                    System.err.println(new StringBuffer().append("ItemListScreen: tab ").append(tabIndex).append(" reply announces ").append(stateData.entryCount).append(" rows, but row ").append(missingRow).append(" is missing or incomplete; rows held: ").append(rowsHeld).toString());
+                }
                 // Removes the ResultScreen pushed by requestData before the new list goes on the
                 // stack.
                 WidgetStack.getInstance().clearAll();
@@ -180,6 +194,13 @@
                     }
                     MessageBox.getInfoBox().show(new StringBuffer(String.valueOf(msg)).append(extra).toString());
                     state = 103;
+                } else {
+                    // Codes other than 0 and 1 have no message. The ResultScreen and state 106
+                    // stay, and handleKey has no branch for 106, so this line is the only trace
+                    // of the reply.
+                    int row = scrollList.getSelectedIndex();
+                    StageEntry entry = stateData.entries[row];
+                    System.err.println(new StringBuffer().append("ItemListScreen: unknown result code ").append(GameState.getRequest().resultCode).append(" on tab ").append(tabIndex).append(", row ").append(row).append(", serial ").append(entry.serial).toString());
                 }
             }
         }
